Several people and blog list tests only count rows and check the first one. A list that shows the wrong rows can still pass. It might include the signed-in user's own reading record, or my own post in another user's blog list, in place of an expected row, and the count would still match. The comment test has the same gap: when choosing which row to open, it assumes that a row not named tomas must be tomas's. The tests should pin down exactly which people, posts and commenters each list shows, in any order.

The tests in this class lean heavily on two checks: the count text in number_of_items, and count() over the RecyclerView. Where a row's content is checked at all, only row 0 is read. That shows the list has the right size and that one expected entry is first. It does not show that the other rows are the expected ones.

The readings test makes this concrete. It seeds reads(ME, ME), reads("u2", ME), reads("u3", ME) and reads(ME, "u3"). The comment says the own record must be skipped and that reads(ME, "u3") belongs to readers. The asserts are "You're a reader of 2 people", count 2 and row 0 showing tomas. Now suppose the activity listed tomas and the own record but dropped lena. The count would still be 2, row 0 would still be tomas, and the count text is probably worked out from the query size minus the own-record offset, so it would not change either. The test name promises "without your own record", but nothing checks that. Worse, ME is never seeded as a user in that test, so a self row would have an empty username that no assertion ever reads.

The profile test has the same shape. It seeds p1 and p2 by u2 and p3 by ME. Its comment says only u2's posts are counted, not p3, but the only checks are the "tomas has posted 2 blogs" text and a row count of 2. A list holding "Morning walks" and "Mine" would satisfy both. The own-blogs test is similar: it checks that "First" is row 0 and that there are two rows, so "Second" could be swapped for "Not mine" without any failure.

The comment test has a different version of the weakness. It picks tomasRow by checking whether row 0's c_person_name_tv is "tomas" and otherwise takes row 1. Nothing confirms that row 1 is tomas. If the names were wrong, the test would open some other profile, block the wrong user, and the later checks on Blocks/u2u1 would fail far from the real cause.

I want one reusable way to say "this list holds exactly these rows". I'll write a small private helper that walks every index up to count(list), reads the given view id's text from row(list, i), and returns the values as a sorted list. Sorting makes the check independent of order, and that matters. The comment test says outright that comment order is not fixed. For the other lists, the existing row 0 asserts already pin whatever order the tests rely on, and I don't want to freeze any further order the app doesn't promise. I sort a list rather than building a set so that a duplicated row still shows up as an extra entry and fails the comparison. The helper uses only count, row and text, which the class already calls this way, plus java.util's ArrayList, Collections and List. Arrays is needed for the expected values, so those four imports come in.

I considered asserting each index separately, as the row 0 checks do. That would force me to guess an order for rows the code doesn't guarantee, which is exactly the trap the comment test's own comment warns about. A set comparison would hide duplicates, and duplicate rows are something the block test explicitly cares about. A sorted list avoids both problems.

The helper is an instance method rather than static. The existing static helpers call click, text and follow, but count and row are only ever called here from instance methods. Keeping the new method non-static avoids depending on how those are declared in the base class.

Next, where the new checks go. In the profile test, the blogs list must hold exactly "Evening runs" and "Morning walks" (sorted, "E" before "M"), and I'll widen the comment to say they are both counted and listed. In the own-blogs test, the titles must be "First" and "Second". In the readings test, I'll seed user(ME, "maya") so that a self row would show a visible name, then require the usernames to be exactly "lena" and "tomas". Seeding ME doesn't change which Reads records exist, so the count text and count stay as they are. In the readers test, I'll seed ME as maya and u2 as tomas. The two wrong candidates, the own record and the record in which ME reads u2, would then both appear with real names, and the usernames must be exactly "lena". In the comment test, right after the first count check, both commenter names must be "lena" and "tomas", which proves the row picked below really is tomas's.

Here is an example with values. Take the readings test under a faulty list that shows u2 and ME. Under the current asserts, the count is 2, row 0 is "tomas" and the text is "You're a reader of 2 people", so the test passes. Under the new asserts, texts returns ["maya", "tomas"] and the comparison with ["lena", "tomas"] fails, naming the stray entry. Now take the own-blogs test under a list that shows p1 and p3. Today, count 2 and row 0 "First" pass. With the new check, ["First", "Not mine"] does not equal ["First", "Second"].

On edge cases: when a list is empty, the helper returns an empty list, which is harmless although no test needs it yet. The helper reads whatever count() reports, so it sees the same rows the count check sees and can't disagree with it about size. The profile test's existing row count stays, and the new check sits beside it. No existing assertion is dropped or loosened. Every addition is a further constraint on results the tests already expect.

I'm deliberately leaving the blocked-accounts and unblock tests alone. The blocked-accounts test already checks the single row's username, and its count text pins the size, so a contents check there would add nothing. The countWordings test deals only with count texts and an empty readings list, which are already exact.

What the new checks pin down, then, is this: the own Reads record never becomes a row in either people list, a profile's blog list holds only that user's posts, my blog list holds only mine, and the comment list holds both commenters before the block. Each of these is a claim the tests' own comments already make, and now each one is checked.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +61,11 @@
         click(profile, R.id.btn_all_blogs);
         MyReadsActivity blogs = follow(profile, MyReadsActivity.class);
         assertEquals("All Blogs", text(blogs, R.id.title_text));
-        // Only u2's two posts are counted, not p3 by ME.
+        // Only u2's two posts are counted and listed, not p3 by ME.
         assertEquals("tomas has posted 2 blogs", text(blogs, R.id.number_of_items));
-        assertEquals(2, count(blogs.findViewById(R.id.recyclerView)));
+        RecyclerView tomasBlogs = blogs.findViewById(R.id.recyclerView);
+        assertEquals(2, count(tomasBlogs));
+        assertEquals(Arrays.asList("Evening runs", "Morning walks"), texts(tomasBlogs, R.id.tvTitle));
     }
 
     @Test
@@ -78,6 +85,8 @@
         CommentActivity comments = follow(mine, CommentActivity.class);
         RecyclerView commentList = comments.findViewById(R.id.recyclerView);
         assertEquals(2, count(commentList));
+        // Both commenters are listed, so the row picked below really is tomas's.
+        assertEquals(Arrays.asList("lena", "tomas"), texts(commentList, R.id.c_person_name_tv));
         // Comment order is not fixed here, so the row is picked by its name.
         View tomasRow = "tomas".equals(text(row(commentList, 0), R.id.c_person_name_tv))
                 ? row(commentList, 0) : row(commentList, 1);
@@ -112,6 +121,8 @@
 
     @Test
     public void readingsListThePeopleYouReadWithoutYourOwnRecord() {
+        // ME has a name, so a row for the own record would show maya.
+        user(ME, "maya");
         user("u2", "tomas");
         user("u3", "lena");
         // ME reading itself is the own record; ME reading u2 and u3 gives two readings, while
@@ -126,6 +137,7 @@
         RecyclerView people = readings.findViewById(R.id.recyclerView);
         assertEquals(2, count(people));
         assertEquals("tomas", text(row(people, 0), R.id.username));
+        assertEquals(Arrays.asList("lena", "tomas"), texts(people, R.id.username));
         // Tapping a person row opens that person's profile, and idling lets the pending work run
         // before the name is read.
         row(people, 0).performClick();
@@ -135,6 +147,9 @@
 
     @Test
     public void readersListThoseWhoReadYou() {
+        // ME and u2 have names, so a row for the own record or for ME reading u2 would show them.
+        user(ME, "maya");
+        user("u2", "tomas");
         user("u3", "lena");
         // Readers are records whose readUid is ME: the own record is skipped and only u3 remains,
         // while reads(u2, ME) is ME reading u2 and does not count.
@@ -147,6 +162,7 @@
         RecyclerView people = readers.findViewById(R.id.recyclerView);
         assertEquals(1, count(people));
         assertEquals("lena", text(row(people, 0), R.id.username));
+        assertEquals(Collections.singletonList("lena"), texts(people, R.id.username));
     }
 
     @Test
@@ -160,6 +176,7 @@
         RecyclerView posts = blogs.findViewById(R.id.recyclerView);
         assertEquals(2, count(posts));
         assertEquals("First", text(row(posts, 0), R.id.tvTitle));
+        assertEquals(Arrays.asList("First", "Second"), texts(posts, R.id.tvTitle));
     }
 
     @Test
@@ -230,6 +247,19 @@
         return follow(search, OthersProfileActivity.class);
     }
 
+    /**
+     * Returns the text of view id in every row of list, sorted, so a test can pin down which rows
+     * a list holds without relying on their order. Duplicate rows stay in the result.
+     */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static MyReadsActivity list(MainActivity main, int button) {
         click(main, button);
         return follow(main, MyReadsActivity.class);
